The three read calls, getCategoriesWithArticles, getCategoryArticles and getArticleDetails, force every caller to supply a languageId and a pageUrl. A caller with no chosen language, or on a screen that has no page address, has to invent a value, and an empty string still reaches the server as a parameter with nothing in it. Let callers leave out either value, so that the request does not carry it at all. Calls that pass both values must keep compiling and must send the same requests as today. The documentation should explain how leaving a value out differs from passing an empty string.

The three GET calls that read knowledge base content, getCategoriesWithArticles, getCategoryArticles and getArticleDetails, all declare languageId and pageUrl as plain String query parameters. Because the type is non-null and has no default, a caller cannot say "I have no language" or "there is no page". The signature makes both values look mandatory, although a native screen often has no page address of its own.

The natural way around this is an empty string, and that is not the same as having no value. Retrofit skips a @Query argument only when it is null. An empty string is converted and appended like any other string, so the server receives a parameter that is present but blank. Whether the server treats blank as absent is its own decision, and the client should not have to depend on it.

Take getArticleDetails with languageId "en" on a screen without a page. Under the present signature the caller has to pass something, and with pageUrl "" the query string ends in languageId=en&pageUrl= after the session and company parameters. With the new signature the caller passes languageId "en" and leaves pageUrl out, so the query string ends in languageId=en and pageUrl does not appear. If both are left out, only sessionToken and companyId remain in the query.

I make both parameters String? with a default of null in all three calls. This uses what Retrofit already does with null, so no converter, interceptor or second endpoint method is needed. Treating the three calls alike also matters, because a user probably moves from the category list to one category and then to an article. A caller without a page address would otherwise still be stuck at one of those steps.

One alternative is to keep String and turn blank values into null somewhere on the way out. I reject it because it would silently change the requests of any caller that passes an empty string today, and the interface methods have no body in which to do it. Another alternative is a nullable type without a default. That would work, but every caller without a value would have to write null by hand. The cost of the default is that a caller who forgets pageUrl no longer gets a compile error, and I accept that because the documentation now calls the value optional.

Existing callers are safe at source level. KnowledgeBaseRepository calls all three methods, and a String argument is accepted where String? is expected. The parameter names and their order stay as they are, so both positional and named arguments still resolve. The Java side only refers to KnowledgeBaseService.class, which the signatures do not affect. A handwritten test fake that overrides one of these methods with a String parameter would need its type adjusted, so it is worth checking whether such a fake exists.

Default arguments on an interface that Retrofit implements deserve a moment of care. Kotlin compiles them into a static helper that fills in the missing values and then calls the abstract method. Retrofit's proxy therefore still receives every argument, together with its @Query or @Path annotation. A method with a body would be riskier here, because depending on compiler settings it can appear to Retrofit as an abstract method without an HTTP annotation. I add none.

In getCategoryArticles the two optional parameters sit before offset and limit, which stay required. A caller that leaves out the language or the page must therefore name offset and limit. I prefer that to moving the parameters, which would break positional callers. Paging needs one more remark: offset and limit only make sense across pages if the list behind them stays the same. The language and the page address probably influence that list, so the documentation asks callers to pass the same two values for every page of one category.

What the server does when a parameter is absent is the point I still have to confirm. It probably falls back to a default language and ignores the page address, but nothing in these declarations proves it. For that reason the comments only say that the choice of language is left to the server, and they promise no particular language. Since callers that pass both values send what they send today, nothing depends on that answer until a caller starts leaving a value out.

A test should run the interface against a mock web server and inspect the recorded request URL. For each of the three calls it should check that leaving out both values produces a URL with neither languageId nor pageUrl, and that leaving out only one keeps the other. It should also pin that "en" together with a non-empty page address still sends both, and that an empty string still arrives as an empty parameter. For getCategoryArticles, offset 20 and limit 10 must still appear when the two optional values are missing.

@@ -22,6 +22,11 @@
 /**
  * Interface for Knowledge Base API
  * type-safe Retrofit-style interface with suspend functions
+ *
+ * The GET calls treat languageId and pageUrl as optional. Retrofit leaves a null
+ * query parameter out of the request URL, whereas an empty string is still sent
+ * as a parameter without a value. Callers that have no language or no page should
+ * therefore omit the argument, or pass null, instead of passing an empty string.
  */
 internal interface KnowledgeBaseService {
     
@@ -37,25 +42,40 @@
 
     /**
      * Find Categories with Articles
+     *
+     * Can be called before a language is chosen and from screens that have no
+     * page address.
+     *
+     * @param languageId language of the returned categories and articles, or null
+     * to leave the choice to the server
+     * @param pageUrl address of the page the user is on, or null if there is none
      */
     @GET("v1/messenger/knowledge-base/categories/articles")
     suspend fun getCategoriesWithArticles(
         @Query("sessionToken") sessionToken: String,
         @Query("companyId") companyId: String,
-        @Query("languageId") languageId: String,
-        @Query("pageUrl") pageUrl: String
+        @Query("languageId") languageId: String? = null,
+        @Query("pageUrl") pageUrl: String? = null
     ): CategoriesWithArticlesResponse
 
     /**
      * Find Category with Articles
+     *
+     * Pass the same languageId and pageUrl for every page of one category, so that
+     * offset and limit count through the same list. When either of the two is
+     * omitted, offset and limit have to be passed as named arguments.
+     *
+     * @param languageId language of the returned category and articles, or null
+     * to leave the choice to the server
+     * @param pageUrl address of the page the user is on, or null if there is none
      */
     @GET("v1/messenger/knowledge-base/categories/{categoryId}/articles")
     suspend fun getCategoryArticles(
         @Path("categoryId") categoryId: String,
         @Query("sessionToken") sessionToken: String,
         @Query("companyId") companyId: String,
-        @Query("languageId") languageId: String,
-        @Query("pageUrl") pageUrl: String,
+        @Query("languageId") languageId: String? = null,
+        @Query("pageUrl") pageUrl: String? = null,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): CategoryWithArticlesResponse
@@ -72,14 +92,21 @@
 
     /**
      * Find Article Details
+     *
+     * To open an article in the language in which it was listed, pass the
+     * languageId that was used for the list.
+     *
+     * @param languageId language of the returned article, or null to leave the
+     * choice to the server
+     * @param pageUrl address of the page the user is on, or null if there is none
      */
     @GET("v1/messenger/knowledge-base/articles/{articleId}")
     suspend fun getArticleDetails(
         @Path("articleId") articleId: String,
         @Query("sessionToken") sessionToken: String,
         @Query("companyId") companyId: String,
-        @Query("languageId") languageId: String,
-        @Query("pageUrl") pageUrl: String
+        @Query("languageId") languageId: String? = null,
+        @Query("pageUrl") pageUrl: String? = null
     ): ArticleResponse
 
     /**
